The way the confirm step finds the chosen visit time repeats the same check-and-copy branch five times, once per option. Adding, removing or reordering a slot means touching every branch. The lookup should be written once over the ordered options, with identical results.

Today GetXiaDanData walks an if/else-if chain over ShowTv1 to ShowTv5. Each branch asks isChecked() and, for the first checked option, calls setQiWangTime with that option's text. The five branches differ only in which field they name. The order of the chain is the only thing that carries meaning: the first checked option wins, and if none is checked, setQiWangTime is never called.

I want the ordered set of options to live in one place and the selection rule to be stated once. A small private method will return the five views in order, and GetXiaDanData will loop over it, taking the first checked option and breaking out. I considered a local array inside GetXiaDanData, but a method keeps the ordering next to Loading's own ordered restore, where the listener or Loading can reuse it later. I also considered collapsing the click listener's five branches in the same step. That is a different rule (check one, clear the rest, move the tick) and a much larger change, so I am leaving it alone. Loading's chain compares against fixed slot strings rather than view state, so it stays too.

Behaviour has to match exactly. If ShowTv3 alone is checked, the old chain skips ShowTv1 and ShowTv2 and stores ShowTv3's text. The loop does the same and stops there. If nothing is checked, the old chain sets nothing and the time keeps the empty string passed to the constructor. The loop finds no match and leaves it untouched. If two options were ever checked at once, the old else-if takes the earlier one, and the loop's break keeps that. The existing comment about the first checked option and the untouched constructor value stays true. The message line after the chain is unchanged.

A test should pin two cases. First, pick the fourth slot, confirm, and check that its text is stored under "Temp_QiWangShangMenShiJian". Second, confirm with no slot chosen and check that the stored time is empty. The existing XiaDanActivityTest flow, which opens this screen from the order form, probably already covers the first case.

@@ -192,20 +192,11 @@
 		XiaDanData xiadandata = new XiaDanData("","","","","","","","","","","","","","","","","","");
 		// Takes the first checked option in order. If none is checked, setQiWangTime is never
 		// called and the time keeps its constructor value.
-		if(ShowTv1.isChecked()){
-			xiadandata.setQiWangTime(ShowTv1.getText().toString());
-		}
-		else if(ShowTv2.isChecked()){
-			xiadandata.setQiWangTime(ShowTv2.getText().toString());
-		}
-		else if(ShowTv3.isChecked()){
-			xiadandata.setQiWangTime(ShowTv3.getText().toString());
-		}
-		else if(ShowTv4.isChecked()){
-			xiadandata.setQiWangTime(ShowTv4.getText().toString());
-		}
-		else if(ShowTv5.isChecked()){
-			xiadandata.setQiWangTime(ShowTv5.getText().toString());
+		for (CheckableTextView option : GetOptions()) {
+			if (option.isChecked()) {
+				xiadandata.setQiWangTime(option.getText().toString());
+				break;
+			}
 		}
 		// The message is copied as typed, so it may be empty.
 		xiadandata.setLiuYan(ShowTv6.getText().toString());
@@ -256,4 +247,12 @@
 		ShowTv6.setText(mesystemDAO.find_str("Temp_LiuYan").getZhi().toString());
 	}
 
+	/**
+	 * 时间选项, in the same order as the slots Loading restores.
+	 */
+	private CheckableTextView[] GetOptions()
+	{
+		return new CheckableTextView[]{ShowTv1, ShowTv2, ShowTv3, ShowTv4, ShowTv5};
+	}
+
 }
